The list always requests 20 items per page, and the same 20 is hard-coded again as the end-of-paging threshold. The hosting screen should be able to choose a different page size, with 20 kept as the default and paging still ending correctly.

Today createObservable calls CpPresenter.getCpList with the literal 20 as the page size. hasMoreData separately compares ListUtils.size(list) against 20 with >=. A comment already warns that the two numbers must match. Nothing outside the class can pick another size. Screens that want shorter first loads, or fuller pages on large displays, have no option. Changing one literal without the other would break paging.

I want a single int pageSize field that defaults to 20, with a getter and setter next to gender, and both uses reading it. That is the wider version of what the warning comment asks for. I also considered a constructor argument. But the constructors chain to the superclass, which probably starts work at construction time, and gender is already a plain property. A property is more consistent, so the value is read on every request, the same way gender is. Callers that never call the setter get exactly today's behaviour, so their setGender and setOnRoomClickListener calls are unaffected.

Edge cases. A size of 0 or less makes no sense as a request. With >= 0 it would also make hasMoreData true forever, even for empty pages, and paging would never end. So the setter throws IllegalArgumentException below 1. Changing the size between load-mores shifts page boundaries, because pageNum counts pages and not items. The field comment says to change it before a refresh. Several comments state 20 as a fact: the class header, the one in createObservable, and the one in hasMoreData. All three need rewording.

Examples. With the default, a page of 19 items gives false and a page of 20 gives true, as today. After setPageSize(10), the request asks for 10 items, and a page of 10 items gives true where it used to give false. A last page of exactly pageSize items still costs one extra empty load-more. A test should pin down the default threshold, a custom threshold, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
- * A pull-to-refresh, paged list of CpModel items, fetched through CpPresenter.getCpList 20 at a
- * time and filtered by the gender field. A refresh resets the page to 1 and stops any sound
- * playing on the shared SoundPlayer. A load-more moves to the next page. Room clicks from the
- * adapter are passed on to the listener set from outside. A page with fewer than 20 items ends
- * paging.
+ * A pull-to-refresh, paged list of CpModel items, fetched through CpPresenter.getCpList one page
+ * at a time (20 items by default) and filtered by the gender field. A refresh resets the page to
+ * 1 and stops any sound playing on the shared SoundPlayer. A load-more moves to the next page.
+ * Room clicks from the adapter are passed on to the listener set from outside. A page with fewer
+ * items than the page size ends paging.
  */
 package com.briladex.play.fend.cp;
 
@@ -41,6 +41,23 @@
 
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Items requested per page, also the threshold below which paging ends. Read on every
+     * request; change it before a refresh, since pageNum counts pages rather than items.
+     */
+    private int pageSize = 20;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
     }
 
     private CpAdapter.OnRoomClickListener listener;
@@ -82,8 +99,8 @@
     }
 
     private Observable createObservable(){
-        // The page size of 20 must match the threshold in hasMoreData.
-        return new CpPresenter().getCpList(gender,pageNum,20);
+        // The same pageSize is the threshold in hasMoreData.
+        return new CpPresenter().getCpList(gender,pageNum,pageSize);
     }
 
     @Override
@@ -104,9 +121,9 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<CpModel> list) {
-        // Example: 20 items gives true and 19 gives false. A last page of exactly 20 therefore
-        // costs one extra, empty load-more.
-        return ListUtils.size(list)>=20;
+        // Example with the default page size of 20: 20 items gives true and 19 gives false. A last
+        // page of exactly pageSize items therefore costs one extra, empty load-more.
+        return ListUtils.size(list)>=pageSize;
     }
 
     @Override
